The development-mode test proves that a controller class file appearing in the classes folder gets served and that deleting it stops it being served. It never checks the third case a developer hits most often: recompiling a class that is already loaded. If the running application kept serving the old version after its class file is overwritten, this test would still pass. The test should also replace the served controller with a changed version and require that the new behaviour comes through while the application runs, before the deletion check.

Today the test compiles a single WebLateController whose hi action renders "late". It starts the application with TestConfig.devMode set to true and confirms a monitor thread is running. It copies the class file in under a .part name and renames it into place, then waits for a 200 and checks the body. After that it deletes the file and waits for a 404. The watcher is therefore exercised for a file appearing and a file disappearing, but never for a file that changes while its class is already loaded. That is the case most likely to go wrong: a loader that caches the first definition would keep answering with the old class, and nothing here would notice.

What I want is a second version of the same controller, differing only in the text it renders. It gets copied over the existing class file after the "late" check passes, and the test then requires "later" from the same path before it goes on to delete the file. The compilation code currently sits inline in the test method: write the source into a fresh temporary folder, run the system compiler against java.class.path, and assert it returns 0. Running that twice inline would duplicate seven lines. I will move it into a private static helper that takes the text to render and returns the folder it compiled into. Each version then lives in its own temporary folder, so the second compile cannot clobber the first one's output while it is still being used.

Waiting is the other gap. waitFor polls on the status code, but in this case the status is 200 before and after the change, so it cannot tell the versions apart. I will add a sibling, waitForBody. It has the same shape: up to 51 requests, 200 ms apart, stopping as soon as the body equals the expected text. Like waitFor, it returns what it last saw, so a failing assertion prints the body that actually came back rather than just false. I compare with body.equals(r.body) so a null body on some odd response does not throw inside the loop.

I cannot reuse the existing renameTo step for the overwrite. File.renameTo onto an existing target is not guaranteed to replace it, and on Windows it simply returns false. I will keep the .part copy, so the .class file never appears half-written. The final step becomes Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both paths are in the same classes folder, so an atomic rename is available, and the watcher sees one complete change rather than a truncated file. This needs an import of java.nio.file.StandardCopyOption.

The change must also be detectable. The monitor is probably built on a file observer that compares last-modified time and length. Timestamp resolution can be coarse, and the second write may land within the same second as the first. The compiled "later" class carries a constant string one character longer than "late", so its length differs, and the change is visible even if the timestamps tie.

With the current lines, after the first copy a request to /webLate/hi returns 200 with body "late", and that is the last content check before deletion. With the new lines the same state is reached first. Then the "later" class is moved over the target, and waitForBody keeps requesting until the body is "later". If the application reloads correctly, the early responses may still say "late", and within the polling window one says "later", which is returned and matches. If the application never reloads, all 51 requests answer "late". The helper returns "late", and the assertion reports expected "later" but was "late" after about ten seconds. After the body check I also assert the status is still 200, so a reload that briefly breaks the route fails loudly. The deletion step and its 404 wait then run exactly as before, now against the replaced file.

For cleanup, the finally block already deletes the target. Because the .part file is declared inside the try, a failure between the copy and the move could leave a stray .part file in the compiled test classes folder. So the finally block also deletes a freshly built .part path in the same folder. Deleting a file that does not exist just returns false, which is harmless. The final check that no monitor thread survives stop stays where it is.

The header comment says the test checks "two things" and describes a single temporary folder. Both become false, so I will rewrite it to name the three checks, say that each version is compiled into its own folder, and mention waitForBody next to waitFor. The method name and the class Javadoc still describe the test accurately, so I leave them alone. Nothing else in the program should depend on these private helpers.

@@ -1,10 +1,11 @@
 /*
- * Starts the test application in development mode and checks two things: a controller class copied
- * into the compiled test classes folder starts being served, and it stops being served once
- * deleted. The controller source is compiled with the system Java compiler into a temporary folder
+ * Starts the test application in development mode and checks three things: a controller class
+ * copied into the compiled test classes folder starts being served, a changed version copied over
+ * it replaces the old behaviour, and it stops being served once deleted. Each version of the
+ * controller source is compiled with the system Java compiler into its own temporary folder
  * against the test classpath, so it is absent from the classes folder until the test copies it in.
  * watching tells whether a monitor thread is running. waitFor polls a path until it returns the
- * expected status.
+ * expected status, and waitForBody until it returns the expected body.
  */
 package net.drasazo.web;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.tools.ToolProvider;
 
@@ -48,17 +50,39 @@
 		return r.code;
 	}
 
+	/**
+	 * Sends up to 51 requests, 200 ms apart, until the body equals the expected text. It returns the
+	 * last body so the caller's assertion shows what came back.
+	 */
+	private static String waitForBody(String path, String body) throws Exception {
+		Resp r = get(path);
+		for (int i = 0; i < 50 && !body.equals(r.body); i++) {
+			Thread.sleep(200);
+			r = get(path);
+		}
+		return r.body;
+	}
+
+	/**
+	 * Writes a WebLateController whose hi action renders the given text, compiles it against the
+	 * test classpath into a new temporary folder and returns that folder.
+	 */
+	private static File compile(String text) throws Exception {
+		File src = Files.createTempDirectory("web_dev").toFile();
+		File java = new File(src, "WebLateController.java");
+		Files.write(java.toPath(), ("package net.drasazo.testapp.controller;\n"
+				+ "public class WebLateController extends net.drasazo.controllers.Controller {\n"
+				+ "  public net.drasazo.render.Render hi() { return renderText(\"" + text + "\"); }\n}\n").getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				"-d", src.getPath(), "-cp", System.getProperty("java.class.path"), java.getPath()));
+		return src;
+	}
+
 	@Test
 	public void newControllerClassIsLoadedWhileRunningAndWatchEndsOnStop() throws Exception {
 		// The folder the test classes were loaded from, where the new class file has to appear.
 		File classes = new File(TestConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File src = Files.createTempDirectory("web_dev").toFile();
-		File java = new File(src, "WebLateController.java");
-		Files.write(java.toPath(), ("package net.drasazo.testapp.controller;\n"
-				+ "public class WebLateController extends net.drasazo.controllers.Controller {\n"
-				+ "  public net.drasazo.render.Render hi() { return renderText(\"late\"); }\n}\n").getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-d", src.getPath(), "-cp", System.getProperty("java.class.path"), java.getPath()));
+		File src = compile("late");
 		File target = new File(classes, NAME + ".class");
 		// Set before start so the application comes up in development mode with the watcher.
 		TestConfig.devMode = true;
@@ -73,9 +97,18 @@
 			assertTrue(part.renameTo(target));
 			assertEquals(200, waitFor("/webLate/hi", 200));
 			assertEquals("late", get("/webLate/hi").body);
+			// Replaces the class with one rendering other text, again copied under the .part name and
+			// moved over the existing file in one step, so the running application has to reload it.
+			File changed = compile("later");
+			Files.copy(new File(changed, NAME + ".class").toPath(), part.toPath());
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			assertEquals("later", waitForBody("/webLate/hi", "later"));
+			assertEquals(200, get("/webLate/hi").code);
 			assertTrue(target.delete());
 			assertEquals(404, waitFor("/webLate/hi", 404));
 		} finally {
+			new File(classes, NAME + ".part").delete();
 			target.delete();
 			stop();
 		}
